The intro screen accepts a callback for opening registration, but nothing on the screen ever triggers it. Its own documentation admits this. Someone without an account sees only the login button and cannot get from here to signing up, even though callers already supply the way there. Please give new users a clear way to open registration from the intro screen, placed below the login button, which stays the main action. It should not be possible to start registration while a login is loading, and it should look inactive then. The existing signature must keep working for callers.

The gap is stated in the documentation itself. Both the screen and its footer describe `onOpenRegistration` as a callback that is "currently not triggered by any button". Below the login button the footer holds nothing but two spacers of 24dp each. A caller can hand in a perfectly good registration callback, and no tap on this screen will ever reach it.

That matters because this is the intro screen, where people who have never used the app probably arrive first. For them the login button is a dead end. The need is therefore not a new parameter or a new route, but a visible control wired to the callback that already exists.

The obvious option is a second `AuthButton` under the first, with another label. I decide against it for three reasons. The login button passes `loading = loading`, so a second one would either have to share that flag and probably show the same progress state twice, or ignore it and remain tappable during a login. It would also need a background colour of its own to avoid competing with login, and I don't want to rely on a colour resource that I would have to invent. Two equal buttons also blur which action is the main one.

A short line of text that asks the question and carries the action, "Don't have an account? Register", suits the role better. It is secondary by its look, it is a familiar pattern, and it needs only foundation, material and text pieces from Compose. I put it in a private `RegistrationPrompt` composable, so the footer still reads as a sequence of parts and the interaction details live in one place.

The whole prompt should be tappable, not just the word "Register". Hit-testing a single word inside a text would need offset handling, and it would leave a tiny target. With `clickable` on the surrounding `Box`, placed ahead of `heightIn(min = 48.dp)` and the inner padding, the minimum height and padding both count as touch area. The order is important: with the padding first, the tappable part would shrink to the inside of it, so I leave a comment there.

The question and the label belong in one annotated string instead of two texts in a row. With a large font scale or a narrow screen a single text wraps naturally, centred, whereas two texts side by side would squeeze each other. The bold, underlined span marks which part is the action. Because the height is only a minimum, a wrapped second line makes the box taller instead of being cut off.

Loading needs a deliberate rule. While `loading` is true a login is presumably running, and opening registration on top of it could leave two flows competing. I pass `enabled = !loading`, which makes `clickable` ignore taps, and I draw the text at half alpha so that it doesn't look live. Hiding the prompt is the other choice, but the footer would then change height whenever loading starts or stops, and the login button would jump under the user's finger.

Two inputs show the difference. With `loading = false`, a tap just below the login button lands on an empty spacer today and `onOpenRegistration` is called zero times; afterwards a tap on the prompt calls it once. With `loading = true`, the same tap again does nothing, but now because the prompt is disabled, with its white text at alpha 0.5 instead of 1. The login button keeps its own arguments in both cases.

The spacing changes, and that is visible. Today the two spacers leave 48dp between the button and the bottom system bar inset. With an 8dp gap, a prompt of at least 48dp and a 16dp gap below it, that becomes 72dp when the text fits into the minimum height. Whatever sits above in the footer therefore moves up by 24dp. I could hold it at 48dp only by squeezing the touch target or dropping the gaps, and I think the shift is the better price. The old comment about the pair of spacers would be false, so it goes and a new one explains the sum.

The width is comfortable. On a 360dp wide screen the 32dp outer padding on each side leaves the prompt at most 296dp, the same inset as the login button, and the inner 8dp on each side leaves 280dp for the text. At 16sp the sentence probably fits on one line at the default font scale; if it does not, it wraps as described. A very short landscape window is the case I would still check by eye, since the taller footer takes some room from the rest of the screen.

Screen readers need care too, because a clickable box has no role by default. I set `Role.Button` and use the word "Register" as the click label, so the prompt is announced as a button with a meaningful action. When it is disabled, `clickable` exposes that state as well, so the dimming is not the only signal. The label is held in one value shared by the visible text and the semantics, which keeps them from drifting apart.

For callers nothing has to change in code, since I only use a callback and a flag the screen already receives. What they will notice is that the callback now really fires. Anyone who passes an empty lambda because it was never used would now show a prompt that does nothing, so that is worth checking at each call site. The documentation on both composables has to follow: the "not triggered" remark becomes untrue, and `loading` deserves a line now that it governs two controls.

A Compose UI test should pin down four things. With `loading = false`, clicking the node containing "Register" calls `onOpenRegistration` exactly once and never calls `onOpenSignIn`. With `loading = true`, that node still exists, is reported as not enabled, and a click calls nothing. Clicking "Login" with `loading = false` still calls only `onOpenSignIn`. Finally, the prompt should be at least 48dp high, which protects the touch target from a later reordering of the modifiers.

@@ -1,11 +1,14 @@
 package com.melnelix.ui.auth.intro
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -15,9 +18,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.insets.systemBarsPadding
@@ -27,10 +35,11 @@
 import com.melnelix.ui.common.util.localizeResource
 
 /**
- * Intro screen with the app header, a welcome title and the login button
+ * Intro screen with the app header, a welcome title, the login button and a registration prompt
  *
  * @param onOpenSignIn callback for when the user taps on the login button
- * @param onOpenRegistration callback for opening registration; currently not triggered by any button
+ * @param onOpenRegistration callback for when the user taps on the registration prompt
+ * @param loading whether a login is in progress; registration cannot be opened in the meantime
  */
 @Composable
 fun IntroScreen(
@@ -94,10 +103,11 @@
 }
 
 /**
- * Intro Footer: Welcome to X + login button
+ * Intro Footer: Welcome to X + login button + registration prompt
  *
  * @param onOpenSignIn callback for when the user taps on the login button
- * @param onOpenRegistration callback for opening registration; currently not triggered by any button
+ * @param onOpenRegistration callback for when the user taps on the registration prompt
+ * @param loading shown by the login button; also disables the registration prompt
  */
 @Composable
 private fun IntroFooter(
@@ -130,9 +140,69 @@
             loading = loading,
             backgroundColor = buttonColor,
         )
-        // Together with the next spacer this leaves 48dp between the button and the bottom system
-        // bar inset.
-        Spacer(modifier = Modifier.height(24.dp))
-        Spacer(modifier = Modifier.height(24.dp))
-    }
-}
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Disabled instead of hidden while loading, so the login button above does not move.
+        RegistrationPrompt(
+            onOpenRegistration = onOpenRegistration,
+            enabled = !loading,
+            modifier = Modifier.padding(horizontal = 32.dp),
+        )
+        // With the 8dp above and the prompt's minimum height of 48dp this leaves at least 72dp
+        // between the button and the bottom system bar inset.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Registration Prompt: question for users without an account + highlighted register label
+ *
+ * The whole prompt is tappable, not only the label.
+ *
+ * @param onOpenRegistration callback for when the user taps on the prompt
+ * @param enabled whether the prompt reacts to taps; it is drawn dimmed when it does not
+ */
+@Composable
+private fun RegistrationPrompt(
+    onOpenRegistration: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val actionLabel = "Register"
+    val promptText = buildAnnotatedString {
+        append("Don't have an account? ")
+        withStyle(
+            SpanStyle(
+                fontWeight = FontWeight.Bold,
+                textDecoration = TextDecoration.Underline
+            )
+        ) {
+            append(actionLabel)
+        }
+    }
+    Box(
+        // clickable comes before the minimum height and the padding, so both belong to the touch
+        // target.
+        modifier = modifier
+            .clickable(
+                enabled = enabled,
+                onClickLabel = actionLabel,
+                role = Role.Button,
+                onClick = onOpenRegistration
+            )
+            .heightIn(min = 48.dp)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        val style = TextStyle(
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
+        Text(
+            text = promptText,
+            color = Color.White.copy(alpha = if (enabled) 1f else 0.5f),
+            style = style
+        )
+    }
+}
